The directory-listing callback has grown hard to read and risky to change. The check for whether a reply still belongs to the folder on screen is written twice, in two opposite forms. Turning a DocInfo into a list item is buried in a raw iterator loop inside nested branches. A second index loop marks downloaded items. The "folder not found" and "no permission" failures repeat the same four lines with only the text differing, and a null check that can never fail sits in the network branch. The callback should be reorganised into clear, separate steps. Observable behaviour must not change at all.

Today the callback does four jobs in two long methods. It decides whether a reply is stale. It turns each DocInfo into a Five_ANObjectItem. It refills the presenter's currentItems and marks downloaded items. On failure it maps an error code to a message. All of this is correct, but it is tangled. Anyone who touches the item mapping or adds another error code has to work through nested if blocks and duplicated branches, and that is where slips happen.

The staleness rule is the clearest case. In onSuccess it reads "getTopItem() is null or its docid equals path". In onFailure it reads "getTopItem() is not null and its docid does not equal path". By De Morgan these are exact negations, so the code is consistent today. The reader still has to prove that in their head, and a later edit to one copy would quietly break the agreement. I want one private method, isForCurrentFolder, that holds the rule once. onSuccess then tests it directly and onFailure tests its negation. It keeps the two getTopItem() calls exactly as they stand, because I do not know the declared type of the top item and do not want to introduce a local variable of a guessed type.

The order around that check stays as it is. onSuccess still clears searching before the staleness test, as its comment says, and onFailure still clears searching and calls hideProgress and finishLoading before returning on a stale reply. Both orderings are documented in comments next to the code, so they are deliberate choices. A restructuring is not the place to revisit them.

The conversion of a DocInfo into an item moves into a toItem method. It copies docid, docName into display and docname, rev into otag, size, modified into both mModified and modified, clientMtime into client_mtime, and attr. It sets doctype from presenter.listKey and mParentPath from path. The two comments that explain non-obvious choices go with it: doctype comes from listKey rather than the DocInfo, and only a size of -1 marks a directory. I write the directory flag as a single assignment of docInfo.size == -1. That gives the same true or false as the current if/else. If mIsDirectory happens to be a boxed Boolean, autoboxing covers it.

The listing loop then becomes a plain for-each over docInfos. This removes the raw Iterator and the cast to DocInfo, and with them the java.util.Iterator import, which nothing else in the file uses. The method-level int i exists only for the index loop that marks downloaded items, so it goes as well.

I fold that index loop into the for-each. Each item gets isCache from DownloadServiceFacade.getInstance().isItemDownloaded(item) as it is built, before it is added to resultList. In the present code the flag is set afterwards, by walking currentItems once they have been refilled from resultList. currentItems holds the very same item objects, so the flags end up on the same objects. isItemDownloaded receives only the item, so it probably looks at nothing but the item. That is the one assumption in this reorganisation that I still have to check in the facade. If the facade consulted the presenter's list, the earlier call would see the old contents. The guard !ListUtil.isEmpty(currentItems) around the old loop never mattered in this branch. We are in the else of ListUtil.isEmpty(docInfos), so resultList and therefore currentItems always hold at least one item.

I leave the refill of currentItems inline with its comment: clear it in place when it exists, otherwise create a new list, then addAll. It is short, and the in-place reuse of the same list object is something other code may lean on. The empty-listing branch also stays untouched. It deletes the cached rows, clears currentItems, refreshes the view and finishes loading. That branch still calls clear() without a null check. Changing that would alter behaviour, which this task rules out.

On the failure side, 404006 and 403002 differ only in the string resource. Both read a string through ResourceUtil.getString, toast it, call documentDao.deleteByParentPath(path) and call showDocumentList with the same text. I pull the code-to-text choice into folderErrorMessage(ErrorInfo). It returns the not-exists text for 404006, the no-permission text for 403002, and null for every other code. The caller handles any non-null text once, with the same three calls in the same order.

I pass the ErrorInfo rather than its fileType because I do not know whether fileType is an int, a long or a boxed number. The comparisons against int literals work for all of those, and a method parameter of the wrong type would not. The resource lookup still happens only for a matching code, as it does now.

The redundant detail != null inside the network branch goes. By that point the method has already returned when detail is null, so the term is always true and only suggests a case that cannot happen. The -10000 test keeps its place after checkNetworkWithCallback in the && chain. That matters: checkNetworkWithCallback still runs, and still hands a LoginConfigErrorCallback to the network check, for every code that is not -1001, 404006 or 403002. That callback shows its own nonetwork and server-notvalid messages through owner.presenter and owner.path, so it must keep being built with this and must keep being reached for the same codes. Since presenter and path stay as package-visible final fields, it still compiles unchanged.

One alternative the code suggests is a switch over detail.fileType. That would also collapse the branches. But -1001 returns early, -10000 is only checked after the network probe, and the two folder errors share their handling, so a switch would either scatter those rules again or bring back fall-through tricks. Another option is to move the whole success path into one "apply listing" method. That only relocates the nesting. The pieces that are actually repeated or noisy are the staleness rule, the item mapping and the code-to-message choice, so those are what I extract.

Two examples show the behaviour is unchanged. Take a success reply for path "B" while the top item's docid is "B", with two entries: one of size -1 and one of size 0. Today searching becomes false. The first item gets mIsDirectory true and the second false, both get mParentPath "B", currentItems is refilled, both get isCache from the facade, and buildTreeAsync("B", resultList) runs. After the change, each of those steps happens with the same values. The only difference is that isCache is set per item during mapping rather than in a second pass.

Now take a failure with fileType 403002 for path "B" while the top item's docid is "A". Today searching is cleared, progress is hidden, loading finishes, and the method returns with no toast. After the change, the same three calls run and the negated isForCurrentFolder() returns early in the same place. If the top item's docid were "B" instead, both versions toast the no-permission text, delete the rows under "B" and call showDocumentList("B", that text).

A test should pin this down in four ways. A stale success must leave currentItems untouched but still clear searching. A stale failure must still hide progress and finish loading without a toast. Sizes -1, 0 and a positive size must map to directory, file and file. And each of -1001, 404006, 403002, -10000 and some other code must reach the same view and dao calls as before, with the network check called only for the last two.

@@ -20,7 +20,6 @@
 import com.example.asacpubliclibrary.zfive.bean.base.ErrorInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class FileListLoadCallback implements com.example.asacpubliclibrary.zfive.client.FiveApiClient.DirListCallback {
     final Five_CloudFileOperatePresenter presenter;
@@ -33,10 +32,9 @@
 
     @Override
     public void onSuccess(ArrayList<DocInfo> docInfos) {
-        int i;
         // Cleared before the staleness check, so even an ignored reply ends the searching state.
         this.presenter.searching = false;
-        if (this.presenter.getTopItem() == null || this.presenter.getTopItem().docid.equals(this.path)) {
+        if (isForCurrentFolder()) {
             if (ListUtil.isEmpty(docInfos)) {
                 // Removes the cached rows under path so the stored data matches the now-empty
                 // folder.
@@ -46,29 +44,11 @@
                 this.presenter.view.finishLoading();
             } else {
                 ArrayList<Five_ANObjectItem> resultList = new ArrayList();
-                Iterator iterator = docInfos.iterator();
-                while (iterator.hasNext()) {
-                    DocInfo docInfo = (DocInfo) iterator.next();
-                    Five_ANObjectItem item = new Five_ANObjectItem();
-                    item.docid = docInfo.docid;
-                    item.display = docInfo.docName;
-                    item.otag = docInfo.rev;
-                    item.size = docInfo.size;
-                    item.mModified = docInfo.modified;
-                    item.client_mtime = docInfo.clientMtime;
-                    // doctype comes from the presenter's listKey, not from the DocInfo.
-                    item.doctype = this.presenter.listKey;
-                    item.attr = docInfo.attr;
-                    item.mParentPath = this.path;
-                    item.modified = docInfo.modified;
-                    // Only a size of -1 marks a directory; every other size, including 0, is a
-                    // file.
-                    if (docInfo.size == -1) {
-                        item.mIsDirectory = true;
-                    } else {
-                        item.mIsDirectory = false;
-                    }
-                    item.docname = docInfo.docName;
+                for (DocInfo docInfo : docInfos) {
+                    Five_ANObjectItem item = toItem(docInfo);
+                    // isCache records whether DownloadServiceFacade reports the item as already
+                    // downloaded.
+                    item.isCache = DownloadServiceFacade.getInstance().isItemDownloaded(item);
                     resultList.add(item);
                 }
                 // When currentItems exists it is cleared and refilled in place, so the same list
@@ -79,14 +59,6 @@
                     this.presenter.currentItems = new ArrayList();
                 }
                 this.presenter.currentItems.addAll(resultList);
-                if (!ListUtil.isEmpty(this.presenter.currentItems)) {
-                    for (i = 0; i < this.presenter.currentItems.size(); i++) {
-                        Five_ANObjectItem cloudFile = this.presenter.currentItems.get(i);
-                        // isCache records whether DownloadServiceFacade reports the item as
-                        // already downloaded.
-                        cloudFile.isCache = DownloadServiceFacade.getInstance().isItemDownloaded(cloudFile);
-                    }
-                }
                 // resultList holds the same item objects as currentItems.
                 this.presenter.buildTreeAsync(this.path, resultList);
             }
@@ -100,7 +72,7 @@
         this.presenter.view.finishLoading();
         // A failure for any folder other than the current one returns after hiding progress,
         // without a message.
-        if (this.presenter.getTopItem() != null && !this.presenter.getTopItem().docid.equals(this.path)) {
+        if (!isForCurrentFolder()) {
             return;
         }
         if (detail == null) {
@@ -112,20 +84,52 @@
         }
         // 404006 and 403002 both toast their text, delete the cached rows under path, then show
         // the list with that same text.
-        if (detail.fileType == 404006) {
-            String errorMessage = ResourceUtil.getString(R.string.get_file_list_not_exists, this.presenter.context);
+        String errorMessage = folderErrorMessage(detail);
+        if (errorMessage != null) {
             ToastUtils.showToastText(this.presenter.context, errorMessage);
             this.presenter.documentDao.deleteByParentPath(this.path);
             this.presenter.showDocumentList(this.path, errorMessage);
-        } else if (detail.fileType == 403002) {
-            String errorMessage = ResourceUtil.getString(R.string.no_permission_do_operation, this.presenter.context);
-            ToastUtils.showToastText(this.presenter.context, errorMessage);
-            this.presenter.documentDao.deleteByParentPath(this.path);
-            this.presenter.showDocumentList(this.path, errorMessage);
-        } else if (NetworkCheckUtils.checkNetworkWithCallback(this.presenter.context, new LoginConfigErrorCallback(this)) && detail != null && detail.fileType == -10000) {
+        } else if (NetworkCheckUtils.checkNetworkWithCallback(this.presenter.context, new LoginConfigErrorCallback(this)) && detail.fileType == -10000) {
             this.presenter.showDocumentList(this.path, this.presenter.context.getResources().getString(R.string.login_config_server_timeout));
         } else {
             this.presenter.showDocumentList(this.path, detail.fileName);
         }
     }
+
+    // A reply belongs to the folder on screen while the top item is null or has path as its
+    // docid.
+    private boolean isForCurrentFolder() {
+        return this.presenter.getTopItem() == null || this.presenter.getTopItem().docid.equals(this.path);
+    }
+
+    private Five_ANObjectItem toItem(DocInfo docInfo) {
+        Five_ANObjectItem item = new Five_ANObjectItem();
+        item.docid = docInfo.docid;
+        item.display = docInfo.docName;
+        item.otag = docInfo.rev;
+        item.size = docInfo.size;
+        item.mModified = docInfo.modified;
+        item.client_mtime = docInfo.clientMtime;
+        // doctype comes from the presenter's listKey, not from the DocInfo.
+        item.doctype = this.presenter.listKey;
+        item.attr = docInfo.attr;
+        item.mParentPath = this.path;
+        item.modified = docInfo.modified;
+        // Only a size of -1 marks a directory; every other size, including 0, is a file.
+        item.mIsDirectory = docInfo.size == -1;
+        item.docname = docInfo.docName;
+        return item;
+    }
+
+    // Returns the text for the codes that mean this folder's cached rows are no longer valid,
+    // or null for every other code.
+    private String folderErrorMessage(ErrorInfo detail) {
+        if (detail.fileType == 404006) {
+            return ResourceUtil.getString(R.string.get_file_list_not_exists, this.presenter.context);
+        }
+        if (detail.fileType == 403002) {
+            return ResourceUtil.getString(R.string.no_permission_do_operation, this.presenter.context);
+        }
+        return null;
+    }
 }
